The PAR import command takes exactly one archive per run, so a site with a staging directory full of archives needs a separate job step for each. Let the existing `parFile` parameter also name a directory. Every `.par` file directly inside it, whatever the case of the suffix, should be imported in path order with the same force flag and password, stopping at the first failure. The job output should list the archives found and, after a failure, those that were not imported. A directory that is unreadable or has no archives must fail the command. Importing a single file must behave as it does today.

The command treats `parFile` as the path of one archive. It wraps the string in a `File`, hands that with the job owner's connection and name to the reflective `PARFile` constructor, and invokes `deploy` once on the resulting object. There is no loop and no look at what kind of path it has. One run therefore means one archive, and a set of archives that belong together needs as many job steps as there are files.

The path also goes to the constructor unexamined when it is a directory. Nothing in the command distinguishes that case, so what happens depends on `PARFile`. Most likely it fails while trying to read the directory as an archive. That makes a directory a value with no useful meaning today, and giving it one should not take anything away from a job that already works.

I prefer widening `parFile` to adding a second parameter. A separate directory parameter would raise the question of what to do when both are set, and each job definition would have to learn a new name. A separated list inside `parFile` is worse, because any separator I pick can legally occur in a file name, and a path that works now could suddenly be split in two. The file system already tells a directory from a file, so there is no ambiguity to settle.

The resolution belongs where the constructor is called now, just after the connection and owner are fetched. A small helper, `findArchives`, returns a one-element array when the location is not a directory, without checking its name or its existence. That matters for compatibility: a single archive called `core.zip`, or a path that does not exist, still reaches the constructor exactly as before and gets whatever answer it gets today. The suffix rule applies only to files picked out of a directory.

Inside a directory I accept regular files whose lower-cased name ends in `.par`. Subdirectories are skipped even if they carry that suffix, and I do not descend into them. Recursion would make it hard to predict what a run imports, and a staging directory is normally flat. Ignoring the case of the suffix is cheap and spares someone the puzzle of why `BASE.PAR` is silently left out.

The order has to be fixed, because `listFiles` gives no guarantee about it and archives can plausibly depend on one another. Sorting the `File` array uses the natural path order, which lets an operator control the sequence with numeric prefixes. It compares characters, not numbers, so `10-x.par` comes before `2-x.par`. Zero-padded prefixes avoid that, and a cleverer comparison is not worth its weight here.

Take `parFile` set to `/stage/core.par`. Under the present lines the constructor receives `new File("/stage/core.par")` and `deploy` is invoked once. Under the new lines `findArchives` returns an array holding that same `File`, the loop body runs once with the same four arguments, and the flag telling me the value is a directory is false, so no archive list is written to the buffer. The result is still `{5, 0}` when `deploy` returns.

Now take `/stage/pars` containing `02-apps.par`, `01-base.PAR`, `03-extras.par` and `notes.txt`. Today the constructor receives the directory itself. With the new lines the text file is ignored, the output names `01-base.PAR`, `02-apps.par` and `03-extras.par` in that order, and each one gets its own `PARFile` object and its own `deploy` call, all with the same `forceArg` and password.

Suppose `02-apps.par` fails in that run. I stop there instead of carrying on, since a later archive may need the one that just failed, and the command has a single result to return anyway. The counter stands at 1 at that moment, so the names from index 1 onwards, `02-apps.par` and `03-extras.par`, are the ones still to be imported. Without that list the operator would know that something broke but not where to resume.

I write that list from a `finally` around the loop and not from the exception handlers. An inner `finally` runs before the outer handlers get control, so the names reach the buffer ahead of whatever error text those handlers add, and one place serves both an exception wrapped by reflection and any other kind. The condition on the counter keeps it quiet after a full run, and the directory flag keeps it quiet for a single file.

A directory without any archive must not count as success. Reporting a finished import when nothing was imported would hide a mistyped path or a staging step that never ran. `findArchives` therefore throws an `IOException` for that case, and another with its own wording when `listFiles` returns null because the directory cannot be read. Both are thrown inside the existing `try`, so they end in `{4, 23}`, the pair the command already documents for any failure.

The `deploy` lookup stays where it is and is done once, which leaves one small shift: the constructor now runs after the method lookup instead of before it. That only shows if `PARFile` lacks the expected `deploy`, and the command fails either way. The comment about boxing the flag moves along with the call it explains. The descriptions at the top of the class and on the parameter need to mention directories, because they currently speak of one file.

Two properties of `PARFile` still have to be checked. The same connection now serves several constructor and `deploy` calls in a row, which works only if `deploy` leaves it open. It also matters whether `deploy` commits its own work: if it does not, archives imported before a failure could be lost with the rest when the job's connection is rolled back, and the list of archives not imported would be too short. Probably each deployment stands alone, but a run with two small archives would settle both points.

Tests should pin down that a single file, whatever its suffix, gives one `deploy` call and no archive list in the output. For a directory they should cover mixed-case suffixes, a stray text file, a subdirectory named like an archive, and the sorted order. A failure on the second of three should show that the third is never attempted and that exactly the last two names are listed. An empty directory should return `{4, 23}`.

@@ -1,17 +1,22 @@
 /*
- * Imports a PAR archive by loading a PARFile class by name through reflection and calling its
+ * Imports PAR archives by loading a PARFile class by name through reflection and calling its
  * deploy method. The command echoes its parameters into an output buffer with the password masked.
- * It builds the PARFile from the archive path plus the job owner's database connection and name,
- * then passes the force flag, password, connection and owner to deploy. Each exit writes the
- * buffer through CommandHelper and returns {5, 0} on success or {4, 23} on any failure.
+ * The parFile parameter names one archive, or a directory whose .par files are imported in path
+ * order up to the first failure. For each archive the command builds the PARFile from the archive
+ * path plus the job owner's database connection and name, then passes the force flag, password,
+ * connection and owner to deploy. Each exit writes the buffer through CommandHelper and returns
+ * {5, 0} on success or {4, 23} on any failure.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.sysman.emSDK.job.CommandManager;
@@ -21,7 +26,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Import entities from a Provisioning Archive (PAR) file.
+ * Import entities from a Provisioning Archive (PAR) file, or from all the PAR files
+ * in a directory.
  *
  */
 public class SwlibImportEntitiesCommand extends AbstractProvisioningCommand
@@ -29,8 +35,11 @@
 	/** Platform-specific line separator. */
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	
-	/** The command parameter for the name of the PAR file */
+	/** The command parameter for the name of the PAR file, or of a directory of PAR files */
 	private static final String PAR_FILE = "parFile";
+
+	/** The lower-case suffix that marks the PAR files in a directory */
+	private static final String PAR_SUFFIX = ".par";
 
 	/** The command parameter for the overwrite on the import option */
 	private static final String FORCE = "force";
@@ -94,7 +103,12 @@
 	        // deploy.
 	        Connection conn = manager.getJobOwnerConnection();
 	        String jobOwner = manager.getJobOwner();
-	        mainObject = cons.newInstance(new Object[] { new File(parFile), conn, jobOwner });
+	        // A directory stands for the archives in it; any other path is used as it is.
+	        File parLocation = new File(parFile);
+	        boolean fromDirectory = parLocation.isDirectory();
+	        File[] archives = findArchives(parLocation);
+	        if (fromDirectory)
+	        	appendNames(buffer, "Archives to import:", archives, 0);
 	        Class[] classParams = new Class[4];
 	        classParams[0] = boolean.class;
 	        classParams[1] = String.class;
@@ -106,9 +120,25 @@
 	        boolean forceArg = false;
 	        if ("true".equals(force))
 	        	forceArg = true;
-	        // The flag is boxed because reflective invoke takes an Object array and unboxes it to
-	        // match the primitive parameter.
-	        mainMethod.invoke(mainObject, new Object[] { new Boolean(forceArg), password, conn, jobOwner });
+	        int imported = 0;
+	        try
+	        {
+	        	while (imported < archives.length)
+	        	{
+	        		mainObject = cons.newInstance(new Object[] { archives[imported], conn, jobOwner });
+	        		// The flag is boxed because reflective invoke takes an Object array and unboxes
+	        		// it to match the primitive parameter.
+	        		mainMethod.invoke(mainObject, new Object[] { new Boolean(forceArg), password, conn, jobOwner });
+	        		imported++;
+	        	}
+	        }
+	        finally
+	        {
+	        	// The first failure ends the loop. This runs before the catch blocks below, so the
+	        	// names come ahead of the error message in the output.
+	        	if (fromDirectory && imported < archives.length)
+	        		appendNames(buffer, "Archives not imported, starting with the one that failed:", archives, imported);
+	        }
 	    }
         catch (InvocationTargetException e)
         {
@@ -152,4 +182,49 @@
         // Reached only when deploy returned without throwing.
         return new int[] {5, 0};
     }
+
+    /**
+     * Resolves the location given by the <code>parFile</code> parameter to the archives to import.
+     *
+     * @param location the file or directory to resolve
+     * @return the location itself if it is not a directory, otherwise the PAR files directly
+     *         inside it, sorted by path
+     * @throws IOException if the directory cannot be read or contains no PAR file
+     */
+    private static File[] findArchives(final File location) throws IOException
+    {
+    	if (!location.isDirectory())
+    		return new File[] { location };
+
+    	File[] archives = location.listFiles(new FileFilter()
+    	{
+    		public boolean accept(final File candidate)
+    		{
+    			return candidate.isFile() && candidate.getName().toLowerCase().endsWith(PAR_SUFFIX);
+    		}
+    	});
+
+    	if (archives == null)
+    		throw new IOException("Cannot read directory: " + location);
+    	if (archives.length == 0)
+    		throw new IOException("No " + PAR_SUFFIX + " files found in directory: " + location);
+
+    	// listFiles guarantees no order, but archives may build on one another.
+    	Arrays.sort(archives);
+    	return archives;
+    }
+
+    /**
+     * Appends a heading and the names of the archives from the given index onwards.
+     */
+    private static void appendNames(
+    				final StringBuffer buffer,
+    				final String heading,
+    				final File[] archives,
+    				final int first)
+    {
+    	buffer.append(LINE_SEP + "\t " + heading);
+    	for (int i = first; i < archives.length; i++)
+    		buffer.append(LINE_SEP + "\t\t " + archives[i].getName());
+    }
 }
